The screen that calls getData can observe only the final outcome: a model or an error message. Between the call and that outcome, the view model gives no sign that a request is running, so the screen cannot show or hide a progress indicator without guessing.

Please let callers observe, read-only, whether the home data is being loaded. Someone who starts observing mid-load should learn the current state at once. If several loads overlap, the state should stay "loading" until the last one has finished. The existing data and error flows must keep behaving as they do.

Today getData launches a coroutine in viewModelScope, creates a WhyHomeRequest and suspends in withContext(Dispatchers.IO) until one of the two callbacks resumes the continuation. Only after that does it check isSuccess and publish something. The class holds two flows, errorFlow and dataFlow, and both carry final outcomes. While the coroutine is suspended, nothing observable has changed, and that waiting time is exactly when a screen wants to show progress.

WhyHomeFragment calls getData and collects both flows, passing errors to showError and models to buildUIData. It could set its own flag before the call and clear it in both collectors. That would spread the knowledge of when a request runs over three places in the UI, and the flag would be lost whenever the fragment is recreated while the view model lives on. The view model knows precisely when the request starts and when it reports back, so the state belongs here.

The type of flow matters. Both existing flows are a MutableSharedFlow with default settings, which means no replay, so an emission made while nobody collects is dropped. That may be acceptable for a one-off message, but it is wrong for a loading state. If getData runs before the collector is attached, the "started" signal would vanish and the screen would show no progress for a load that is under way. A MutableStateFlow starting at false solves this, because every new collector immediately receives the current value.

A plain boolean set to true at the start and false at the end is not enough, because getData has no guard against being called again while an earlier call is suspended. Suppose call A starts, call B starts, and A finishes first. A bare boolean would become false while B is still waiting. I therefore keep a count, runningRequests, and derive the flag from it. In this sequence the count goes 1, 2, 1, 0, and loadingFlow stays true through the first three steps and becomes false only at the last. Ignoring a second call while one is running would also avoid the problem, but it would change what getData does, and that is not wanted.

The counter can be an ordinary Int. Every change to it happens in the body of the coroutine launched in viewModelScope, outside the withContext block, and viewModelScope dispatches on the main thread. Only the request itself moves to Dispatchers.IO. Incrementing before the launch would instead run on whatever thread the caller uses, and it would leave the count too high if the scope were already cancelled and the body never ran. For both reasons the increment belongs inside the coroutine.

The decrement goes into a finally block around the suspended request. Both callbacks resume normally, so a failed request reaches it just as a successful one does. The finally block also covers an exception thrown by executeDirect and a cancellation that withContext raises when the scope is cancelled. In those cases the exception still propagates as it does now; the only difference is that the count is corrected on the way out. Since try is an expression in Kotlin, request keeps its type and the isSuccess branch needs no change.

I end the loading state as soon as the request has reported back, before any outcome is published. For a single successful call, the present code shows an observer nothing until the model arrives. With the new state, loadingFlow goes from false to true, returns to false when onResponse resumes the coroutine, and then the model is published. A call that ends in onError goes through the same values before its message. If the flag were cleared after publishing, it would depend on how quickly collectors accept the value, because emit on an unbuffered shared flow waits for its subscribers.

The existing getters return the mutable flows, and I leave them alone because holders may already rely on emitting into them. The new getter returns a StateFlow through asStateFlow, since a screen has no reason to write this state, and an outside write would make it disagree with the counter. One property of StateFlow is worth knowing: it conflates values, so a slow collector may miss a very short true phase. For a progress indicator that is harmless.

A test should pin down that the state is false before any call, true while a request is pending, and false after either callback. It should also start two overlapping loads, finish one and check that the state is still true, then finish the other and expect false. A collector attached during a load should receive true first. WhyHomeRequest is constructed inside getData, so such a test probably needs a way to control when that request completes, which still has to be checked.

@@ -2,7 +2,7 @@
  * Loads a WhyHomeModel through WhyHomeRequest and publishes the outcome on one of two shared
  * flows. getData bridges the callback-based executeDirect into a suspend call inside
  * viewModelScope, then branches on isSuccess. A model goes to dataFlow, while a failure or a
- * missing model sends a message to errorFlow.
+ * missing model sends a message to errorFlow. loadingFlow tells whether a request is running.
  */
 package com.lorretix.apps.mika.page.why.viewmodel
 
@@ -15,6 +15,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONObject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -31,25 +34,42 @@
 
     private val dataFlow = MutableSharedFlow<WhyHomeModel>()
 
+    /**
+     * True while at least one request is running. Unlike the flows above, it hands its current
+     * value to every new collector.
+     */
+    private val loadingFlow = MutableStateFlow(false)
+
+    // Only changed in viewModelScope, on the main thread, so a plain Int is enough
+    private var runningRequests = 0
+
 
     fun getData() {
         viewModelScope.launch {
             val api = WhyHomeRequest()
-            // Runs the request on IO and suspends until its callback reports back
-            val request = withContext(Dispatchers.IO) {
-                suspendCoroutine<WhyHomeRequest> { continuation ->
-                    api.executeDirect(object : ResponseCallback<BaseRequest> {
-                        override fun onResponse(request: BaseRequest, jsonObj: JSONObject) {
-                            // Both callbacks resume with the request itself; success is decided
-                            // afterwards by isSuccess, not by which callback fired.
-                            continuation.resume(request as WhyHomeRequest)
-                        }
+            runningRequests++
+            loadingFlow.value = true
+            val request = try {
+                // Runs the request on IO and suspends until its callback reports back
+                withContext(Dispatchers.IO) {
+                    suspendCoroutine<WhyHomeRequest> { continuation ->
+                        api.executeDirect(object : ResponseCallback<BaseRequest> {
+                            override fun onResponse(request: BaseRequest, jsonObj: JSONObject) {
+                                // Both callbacks resume with the request itself; success is
+                                // decided afterwards by isSuccess, not by which callback fired.
+                                continuation.resume(request as WhyHomeRequest)
+                            }
 
-                        override fun onError(request: BaseRequest) {
-                            continuation.resume(request as WhyHomeRequest)
-                        }
-                    })
+                            override fun onError(request: BaseRequest) {
+                                continuation.resume(request as WhyHomeRequest)
+                            }
+                        })
+                    }
                 }
+            } finally {
+                // Another getData call may still be waiting for its request
+                runningRequests--
+                loadingFlow.value = runningRequests > 0
             }
             if (request.isSuccess()) {
                 val model = request.model
@@ -75,4 +95,9 @@
 
     fun getErrorFlow(): MutableSharedFlow<String> = errorFlow
 
+    /**
+     * Read-only; turns false before the outcome of the last running request is emitted.
+     */
+    fun getLoadingFlow(): StateFlow<Boolean> = loadingFlow.asStateFlow()
+
 }
